The showcase image slot still crashes on some values that it should simply treat as "no image". It casts whatever imageState holds straight to Bitmap, so a state holding anything else throws during composition. A Bitmap too big for a hardware-accelerated canvas passes the existing null and recycled checks and then fails later, at draw time. Both cases should fall back to the same placeholder column that an empty state shows. The kind 0 button, the existing image layout and the existing placeholder layout should stay exactly as they are.

For any kind other than 0, the composable reads imageState once and casts the result straight to Bitmap. It then picks between two groups. The image group, keyed -1091374697, is used when the value is non-null and not recycled. Otherwise the placeholder column, keyed -1089389209, is used. The comment already admits that a recycled Bitmap cannot be drawn and routes it to the placeholder "just as null does". Two other values that cannot be drawn do not get that treatment.

The first is a value that is not a Bitmap at all. The cast `(Bitmap) imageState.getValue()` runs before any check. A state holding a String or any other object therefore throws ClassCastException in the middle of composition, before either group in this lambda is opened. The constructor's own Javadoc warns that "call sites must pass the bitmap state first", so the class already knows the argument order is easy to get wrong. One call site passes a state named websiteState in the bitmap position. That is probably a Bitmap state despite its name, but if it ever holds something else, the whole screen fails instead of showing the empty column.

The second is a Bitmap that is too large to draw. On a hardware-accelerated canvas, Android refuses to draw a Bitmap whose getByteCount() is above 100 * 1024 * 1024 bytes, and it throws when the draw happens. Composition does not check this. The current lines would happily open the image group, wrap the Bitmap in d0.g_2 and hand it to T0.e_2.f. The failure would then surface later, during drawing, far from the code that chose to show it. That is the same class of problem as a recycled Bitmap, which the file already handles, so the fix belongs next to that check.

My approach is to move "is this usable" into one small private static method on the class. It takes the raw value from imageState and returns either a Bitmap that can be drawn or null. The call site keeps its single read of the state, so the checks and the drawing still see the same instance, which the existing comment promises. The branch condition shrinks to a plain null test. Everything the helper rejects ends up in the existing placeholder branch, with no new group keys and no new layout.

Inside the helper, the order matters. An instanceof test comes first. It covers both null and foreign values without a cast, so the ClassCastException can no longer happen. isRecycled() comes next, before any size query, because getByteCount() on a recycled Bitmap does not give a meaningful answer. The size check comes last and compares getByteCount() against a named constant of 100 * 1024 * 1024. I use strict greater-than so the boundary matches what the canvas rejects. A Bitmap of exactly 104,857,600 bytes is still drawn.

I am deliberately not adding a width or height check. Android will not create a Bitmap with a zero or negative dimension, so such a check would guard something that cannot happen. I am also not downscaling oversized bitmaps. Scaling would mean allocating a new Bitmap on every recomposition or adding some cache, which is a different and much bigger feature. The goal here is only to stop the crash and show what the screen already shows when there is nothing to draw.

Another idea is to wrap the draw call in a try/catch. That does not work: the failure for an oversized Bitmap happens at draw time, not inside T0.e_2.f during composition, so a catch here would never see it. A catch around the cast would only cover the foreign-value case, since the cast runs before either group is opened. Checking before choosing a group is the only place where the fallback is clean, because nothing has been opened yet at that point.

Validating the value in the constructor is also not an option. The constructor only receives the K.d0_2 holder, and its value can change between passes. That is the point of reading it inside h on every composition. The check has to run on each read.

Two examples show the difference. Suppose imageState holds a 1080 by 1920 ARGB_8888 Bitmap. That is 2,073,600 pixels at 4 bytes each, or 8,294,400 bytes, well under 104,857,600. Today it is drawn in the box with the overlay row, and with the change it is drawn the same way, through the same group and calls. Now suppose it holds an 8000 by 8000 ARGB_8888 Bitmap, which is 64,000,000 pixels or 256,000,000 bytes. Today that value is non-null and not recycled, so the image group is composed and the draw then throws. With the change, the helper returns null, so the code takes the -1089389209 branch and shows the placeholder icon, title and hint.

A third case is a state holding a String. Today it throws ClassCastException at the cast, before any group opens. With the change, the instanceof test fails, the helper returns null and the placeholder column is composed.

Nothing else in the file needs to behave differently. The kind 0 branch never reads imageState's value. It only builds StateResetAction2 from the state objects, so it stays untouched. Inside the image branch, bitmapToDraw is used exactly as before. The flag action, the two surfaces and the three closing q calls are not affected.

Several comments become false or incomplete, so I rewrite them. The file header says the placeholder appears "when no usable bitmap exists". I spell out what unusable now means there. The comment above the read describes "the null check, the recycled check" as the checks. The comment above the branch names only recycled Bitmaps as the reason to fall back. Both need rewording. I also add a short note at the top of the placeholder branch saying it now serves every rejected value. The comment before the draw call gets a sentence saying the size has already been checked. In the constructor Javadoc, I add that a wrong-typed state is not an error and only leads to the placeholder, so readers of the argument-order warning know what to expect.

Callers see no change in the constructor signature, the kind values or the fields. The one behavioural difference they can observe is that the two crash cases now render the placeholder.

A test should pin down five things. A state holding a non-Bitmap value composes the placeholder group. A recycled Bitmap composes the placeholder group, which is unchanged from today. A Bitmap whose getByteCount() is one byte over the limit composes the placeholder group. A Bitmap at or below the limit composes the image group with the overlay row. A null state still composes the placeholder. Ideally the test would also check that the group keys -1091374697 and -1089389209 are the ones opened and that each open is balanced by the matching q calls, since a wrong fallback path would show up as an unbalanced composer.

@@ -1,7 +1,10 @@
 /*
  * Draws one of two pieces of a bitmap showcase, chosen by kind. Kind 0 emits a button whose click
  * action resets imageState and flagState. Any other kind shows the bitmap in a full-size box with
- * a row of two overlay elements, or a placeholder column when no usable bitmap exists. Click
+ * a row of two overlay elements, or a placeholder column when no usable bitmap exists. A bitmap is
+ * not usable when the state holds null or some other non-Bitmap value, or when the Bitmap is
+ * recycled or larger than a hardware-accelerated canvas accepts; all of these show the same
+ * placeholder instead of failing during composition or drawing. Click
  * actions are stored in $composer's slots and reused across passes, and every node or group that
  * is opened is closed by a matching q call.
  */
@@ -19,12 +22,44 @@
 
     /**
      * The first argument becomes imageState and the second becomes flagState, so call sites must
-     * pass the bitmap state first.
+     * pass the bitmap state first. A state that holds anything other than a Bitmap is not treated as
+     * an error: it simply shows the placeholder column.
      */
     public ShowcaseImageContent(K.d0_2 $showcaseBitmap, K.d0_2 $leftState, int i) {
         this.kind = i;
         this.imageState = $showcaseBitmap;
         this.flagState = $leftState;
+    }
+
+    /**
+     * Largest bitmap, in bytes, that a hardware-accelerated canvas agrees to draw. A bigger one only
+     * fails at draw time, after the image group has been composed, so it is rejected up front and
+     * shown as the placeholder instead.
+     */
+    private static final int MAX_DRAWABLE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Returns the value of imageState when it can be drawn, otherwise null so that the caller shows
+     * the placeholder column. A value that is not a Bitmap, a recycled Bitmap and a Bitmap above
+     * MAX_DRAWABLE_BYTES all count as unusable.
+     */
+    private static Bitmap usableBitmap(Object storedImage) {
+        if (!(storedImage instanceof Bitmap)) {
+            // Covers null as well as a state that holds some other value, which would otherwise
+            // fail with a ClassCastException in the middle of composition.
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) storedImage;
+        // isRecycled() is checked before the size because getByteCount() has no meaningful
+        // answer for a recycled Bitmap.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // Strictly greater, so a Bitmap of exactly MAX_DRAWABLE_BYTES is still drawn.
+        if (bitmap.getByteCount() > MAX_DRAWABLE_BYTES) {
+            return null;
+        }
+        return bitmap;
     }
 
     // kind 0 shows a text button; other kinds show the bitmap or an empty placeholder
@@ -67,13 +102,15 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
                         $composer.Q();
                     } else {
-                        // The bitmap is read once, so the null check, the recycled check and the
-                        // drawing all see the same instance.
-                        Bitmap bitmapToDraw = (Bitmap) imageState.getValue();
+                        // The state is read once, so the checks in usableBitmap and the drawing
+                        // all see the same instance. Anything usableBitmap rejects comes back as
+                        // null.
+                        Bitmap bitmapToDraw = usableBitmap(imageState.getValue());
                         W.n_2 modifier = W.n_2.a;
-                        // A recycled Bitmap cannot be drawn on Android, so it falls back to the
+                        // A value that is not a Bitmap, a recycled Bitmap and a Bitmap above
+                        // MAX_DRAWABLE_BYTES cannot be drawn on Android, so they fall back to the
                         // placeholder just as null does.
-                        if (bitmapToDraw != null && !bitmapToDraw.isRecycled()) {
+                        if (bitmapToDraw != null) {
                             // Each branch opens its own group with a distinct key and closes it
                             // with its own q(false) at the end.
                             $composer.V(-1091374697);
@@ -105,7 +142,9 @@
                             K.d_2.U($composer, setModifier, boxMaterialized);
                             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                             // The bitmap is wrapped in d0.g_2 and drawn at full size, with the
-                            // text from resource 2131297023 as the second argument.
+                            // text from resource 2131297023 as the second argument. Its size has
+                            // already been checked against MAX_DRAWABLE_BYTES, so the draw cannot
+                            // be refused for being too large.
                             T0.e_2.f(new d0.g_2(bitmapToDraw), t0.d_2.n(2131297023, $composer),
                                     androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), s0.i_2.a, $composer, 24960);
                             // The row is emitted after the image inside the same box, placed with
@@ -151,6 +190,9 @@
                             $composer.q(true);
                             $composer.q(false);
                         } else {
+                            // Reached for null and for every value usableBitmap rejects, so a
+                            // foreign, recycled or oversized value shows the same column as an
+                            // empty state.
                             $composer.V(-1089389209);
                             W.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(modifier,
                                     1.0F), 20, 0.0F, 2);
